The instream ad load follows nested sub-services for as long as each answer names further ones, and every level costs another request. The app has no say in how far this goes, so one long chain can hold up the ad. Let whoever creates the command optionally set how many levels of sub-services are requested. Zero means none; a negative number is refused with an IllegalArgumentException. A fallback counts on the level of the service it replaces. A service whose only banners lie beyond the limit counts as empty and gets its fallback. Without a limit, loading stays as it is.

The walk over sub-services is a mutual recursion. onExecute hands the first list to proccessSubServices, which calls proccessSubService for every entry, and that method sends a request, parses the answer and calls proccessSubServices again with the children of the service it has just handled. Nothing in that cycle counts levels. It ends only when a service has no children or its request does not succeed, so the length of a chain is decided entirely by what the services answer.

That matters because the requests go out one after another through a single HttpAdRequest. A chain of wrappers, each pointing at the next, is paid for in full before the walk is over, even if the banner at the end arrives too late to be useful. The children are probably filled in by ResponseParser.parseResponse, which receives the service as an argument, so a service that keeps naming a new child would keep the recursion going. That part I infer from the call and would confirm in the parser.

The limit belongs to the command, since this is where the walk lives. I pass it through a second constructor and hold it in a final field, because a command is probably built on one thread and executed on another, and a setter would raise the question of what happens when it is called halfway through. The three-argument constructor stays and delegates with Integer.MAX_VALUE, a level no real walk reaches. Existing callers therefore get the same requests in the same order. Picking a finite default would be tempting, but it would silently drop ads that load today, and I have no basis for a particular number.

The level travels as a parameter next to adData and httpRequest. A counter field would have to be raised and lowered around each recursive call, which is easier to get wrong. onExecute starts at 1 for direct sub-services, and the recursive call passes depth + 1. The check sits at the top of proccessSubServices, before the loop, so a level beyond the limit is skipped as a whole and no request is sent for it. One comparison there covers both the first list and every nested one.

The fallback needs a decision. It is requested in place of a service that brought no banners, so I give it the same depth as that service. Counting it as one level deeper would mean that a service on the last permitted level could never use its fallback, which is exactly where it is most needed, since its children have just been skipped. The consequence is that the limit bounds nesting and not the number of fallbacks tried in succession on one level; the constructor's comment says how a fallback is counted.

Take a service A with child B, whose child C carries the only banner. Under the present lines A, B and C are all requested, and the banner count moves from 0 to 1, so neither A nor B is reported as empty. With a limit of 2, A goes out at depth 1 and B at depth 2, and the call for B's children arrives with depth 3 and returns before C is requested. With no limit given, 3 is far below Integer.MAX_VALUE and C is requested as before.

What follows in the limited case comes from the existing comparison. After B the count is still 0, so B gets serviceAnswerEmpty and its fallback, if it has one, is requested at depth 2. If that fallback adds a banner, A sees 1 against 0 and is not empty; if there is none, A is reported as empty too and its own fallback is tried at depth 1. I leave this as it is: from the app's side such a service brought nothing it may show, and falling back is the useful reaction. The comment at the recursive call should say so, because the statistic now also covers banners that exist but lie too deep.

At the edges, a limit of 0 makes the first call return at once, leaving the result of the inherited load without sub-service additions. A negative value has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as 0.

A test should pin the chain above with a limit of 2 and without one, checking which services are requested and which are reported as empty. It should also cover a fallback on the last permitted level being requested while that fallback's own children are not, a limit of 0 sending no sub-service request, and a limit of -1 being refused.

@@ -3,7 +3,8 @@
  * sub-services. Each sub-service is requested, and its response is parsed into the same AdData
  * before the walk recurses into that sub-service's own children. A successful sub-service that,
  * together with its descendants, adds no instream banners is reported as empty, and its fallback
- * service, if any, is then requested.
+ * service, if any, is then requested. The walk can be limited to a number of nested levels;
+ * sub-services beyond that are not requested.
  */
 package ru.pelraro.android.mytarget.core.async.commands;
 
@@ -22,8 +23,29 @@
 public class LoadInstreamAdCommand extends LoadAdCommand {
 
 
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    // Deepest level of sub-services that is still requested; direct sub-services are level 1.
+    private final int maxDepth;
+
     public LoadInstreamAdCommand(AdService adService, AdParams adParams, Context context) {
+        this(adService, adParams, context, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a command that requests at most maxDepth nested levels of sub-services.
+     * With 0 no sub-service is requested at all. A fallback service counts as being on the
+     * level of the service it replaces.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public LoadInstreamAdCommand(AdService adService, AdParams adParams, Context context,
+                                 int maxDepth) {
         super(adService, adParams, context);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -38,16 +60,23 @@
         // One request object is reused for every sub-service, so each send overwrites its response
         // and success flag.
         HttpAdRequest httpRequest = new LoadAdCommand.HttpAdRequest();
-        proccessSubServices(adService.getSubServices(), (AdData) result, httpRequest);
+        proccessSubServices(adService.getSubServices(), (AdData) result, httpRequest, 1);
     }
 
-    private void proccessSubServices(List subServices, AdData adData, HttpAdRequest httpRequest) {
+    private void proccessSubServices(List subServices, AdData adData, HttpAdRequest httpRequest,
+                                     int depth) {
+        // The whole level is skipped, so nothing beyond the limit is sent.
+        if (depth > maxDepth) {
+            return;
+        }
+
         for (AdService subService : (List<AdService>) subServices) {
-            proccessSubService(subService, adData, httpRequest);
+            proccessSubService(subService, adData, httpRequest, depth);
         }
     }
 
-    private void proccessSubService(AdService adService, AdData adData, HttpAdRequest httpRequest) {
+    private void proccessSubService(AdService adService, AdData adData, HttpAdRequest httpRequest,
+                                    int depth) {
         httpRequest.send(adService.getUrl());
 
         if (httpRequest.successfull) {
@@ -62,13 +91,16 @@
                     adData, adParams, adService, context);
 
             // Recursion comes after parsing because nested sends replace httpRequest.response.
-            proccessSubServices(adService.getSubServices(), adData, httpRequest);
+            // Children beyond the depth limit add nothing, so a service that has banners only
+            // there counts as empty below.
+            proccessSubServices(adService.getSubServices(), adData, httpRequest, depth + 1);
 
             if (bannersCount == section.getBannersCount()) {
                 Sender.addStat(adService.getServiceStats(), "serviceAnswerEmpty", context);
                 AdService emptyService = adService.getOnEmptyResponseService();
                 if (emptyService != null) {
-                    proccessSubService(emptyService, adData, httpRequest);
+                    // The fallback takes the place of this service, so it stays on its level.
+                    proccessSubService(emptyService, adData, httpRequest, depth);
                 }
             }
         }
